The action button in the hot-word detail view can show one download state while a tap acts on another. After a download starts from this view, the label follows reported progress but the item still counts as waiting, so tapping to pause does nothing. Taps should always act on the state the label shows, including installing and ready, and the item should carry that state. The progress bar drifts too: it should appear, at the stored percentage, while downloading or paused, and be hidden when waiting, installing, ready or already installed. Unknown state codes should still change nothing.

The detail view keeps its download state in two places: what the button says, and the state held by appItem. onClick decides what a tap does from appItem.getState(), while updateState decides what the user reads from the state argument it is given. Nothing in updateState copies that argument to the item. Only the progress is written back, and only while downloading. So as soon as a state arrives from outside the view, the two can disagree.

The worst case is the most ordinary one. A tap on an item that has not started sets the waiting label, stores 4 on the item and starts the background work. DetailDownloadReceiver then calls updateState with the status and progress it received, and the label moves on to downloading. The item still says 4, and onClick has no case for 4, so the button the user now sees as a running download is dead.

With values: the item starts at -1 and a tap makes it 4. Then updateState(0, 45) arrives. Under the present code the bar goes to 45, the label is formatted with 45, the stored progress is 45 and the stored state is still 4. A second tap reads 4 and falls through. Under the new code the same call also stores 0, so the second tap reads 0, moves the item to paused, labels it with 45 and runs DetailVersionRunnable.

The progress bar suffers from a similar split. The downloading state makes it visible and the installing state hides it, but paused, ready and waiting leave it however it was, and so does the branch for an installed package. If updateState(3, 100) follows updateState(0, 99) without an installing report in between, the button offers to launch while a bar at 99 stays on screen. Under the new code state 3 hides the bar, whatever came before it.

The paused state shows the opposite fault. For an item opened at state 1 with stored progress 45, the present code formats the label with 45 but never touches the bar, which is probably still hidden from the reset that bind performs. The same item paused during this session keeps its bar at 45. Two routes to one state should not look different, so paused now sets the bar from the same stored value as the label.

I want one rule for the bar: it is visible exactly when the label carries a percentage. That means downloading and paused, and nothing else. Two small helpers, one to show the bar at a value and one to hide it, make each case of the switch state its choice openly. The visible cost is that resuming a paused item hides the bar while it waits and brings it back with the first progress report. I accept that, because the waiting label has no number to match.

For the state itself, I store it in updateState and not in the receiver. updateState is the one place that knows whether a code actually produced a label, and it serves any caller that drives the button, not only the broadcasts. The alternative of having onClick work out the state from the text on the button would tie behaviour to translated strings, and a separate field in the view would just add a third copy to keep in step.

Unknown codes need care. Today the default case leaves the views alone, and I keep that. If the item took on an unrecognised code while the label stayed at downloading, I would recreate the same disagreement from the other side. So the default case returns before anything is stored, and the store happens once, after the switch, for the five codes that have a label. If updateState(9, 0) arrives while downloading, the label and the stored 0 both stay.

An installed package is a separate matter. There the label says launch because of the package check, not because of the code passed in, and a tap launches the package without looking at the state. I therefore hide the bar in that branch and leave the stored state alone. Progress is not written there today either, so the item keeps whatever it last held before the package appeared.

onClick also sets labels and states by hand, which is how the bar can fall behind on a tap. I route its transitions through updateState: to 4 when starting or resuming, to 1 when pausing, and to 3 when a ready item is tapped. The progress passed is the stored one, so the paused label reads as it does now. The state is stored before the background runnable is handed over, as it is today, and the local Resources variable in onClick is no longer needed.

Recording the state makes two more taps live, and that is intended. When an installing report arrives after a start from this view, the item holds 2 and no longer 4, so a tap takes the path onClick already defines for 2, which is to go back to waiting and run DetailAppInfoRunnable. A ready report stores 3, so a tap reaches the install path. That path still depends on the item having a package name and local file path, and whether the background work fills those in has to be checked.

There is a short overlap after a pause. A progress report already on its way can arrive after the tap, and updateState(0, 46) then turns the label back to downloading 46. Today the item would stay at 1 underneath, so the next tap would resume something the user believes is running. With the new code the item returns to 0 along with the label, and a tap pauses again. Once the pause itself is reported, both settle at 1.

The hosts that open this view pass their own item to bind, and that object will now carry the latest shown state. onClick already writes to it, so this is not a new kind of side effect, and it should make reopening the same item more truthful. If the receiver also stores the state on the item, which I should check, writing the same value twice does no harm. updateState already reads appItem before anything else, so it needs a bound item exactly as before.

A test should start from an item at -1, tap, send updateState(0, 45), tap again and expect state 1 with the bar visible at 45. It should then check the bar for each of the five codes, both straight after binding and after a downloading report, since the result must not depend on the route. It should also pin that an unknown code leaves label, bar and stored state as they were, and that an installed package hides the bar and keeps the stored state.

@@ -48,8 +48,8 @@
     private LinearLayout buttonLayout;
     
     /**
-     * Item currently shown; set by bind and read by updateState and onClick, so both need bind to
-     * have run first.
+     * Item currently shown; set by bind and used by updateState and onClick, so both need bind to
+     * have run first. updateState stores the state it shows here, and onClick acts on that state.
      */
     AppMarketItem appItem;
     /**
@@ -76,10 +76,14 @@
     /**
      * An installed package overrides the state, and the label becomes launch. Otherwise the codes
      * are 0 downloading, 1 paused, 2 installing, 3 ready to launch and 4 waiting; other codes
-     * leave the views unchanged.
+     * leave the views and the item unchanged. A code that sets a label is also stored on the item,
+     * so a tap acts on the state the user sees. The progress bar is visible only while the label
+     * carries a percentage, which is when downloading or paused.
      */
     final void updateState(int state, int progress) {
         if (TextUtils.isEmpty(appItem.getPackageName()) == false && AppLauncherUtils.isPackageInstalled(context, appItem.getPackageName())) {
+            // The label comes from the installed package here, so the item's state is left alone.
+            hideProgress();
             actionView.setText(R.string.app_download_launch);            
         } else {
             Resources resources = context.getResources();
@@ -88,31 +92,52 @@
                 // the last value received. Example: state 0 with progress 45 shows the bar at 45
                 // and a label formatted with 45.
                 case 0:
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
                     appItem.setProgress(progress);
-                    progressBar.setProgress(progress);
+                    showProgress(progress);
                     actionView.setText(resources.getString(R.string.app_market_item_btn_state_downloading, progress));
                     break;
                 case 1:
-                    // Shows the progress stored on the item, not the progress argument.
+                    // Bar and label both show the progress stored on the item, not the progress
+                    // argument.
+                    showProgress(appItem.getProgress());
                     actionView.setText(resources.getString(R.string.app_market_item_btn_state_resume_download, appItem.getProgress()));
                     break;
                 case 2:
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     actionView.setText(resources.getString(R.string.app_market_item_btn_state_installing));
                     break;
                 case 3:
+                    hideProgress();
                     actionView.setText(resources.getString(R.string.app_market_item_btn_state_launch));
                     break;
                 case 4:
+                    hideProgress();
                     actionView.setText(resources.getString(R.string.app_market_item_btn_state_wait_download));
                     break;
                 default:
-                    break;
-            }
-        }
+                    // The old label stays, so the state behind it has to stay as well.
+                    return;
+            }
+            // Reached only when the label was set from this state.
+            appItem.setState(state);
+        }
+    }
+
+    /**
+     * Makes the progress bar visible at the given percentage; for states whose label shows one.
+     */
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar; for labels without a percentage.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
     
     /**
@@ -264,8 +289,9 @@
             AppLauncherUtils.launchInstalledPackage(context, appItem.getPackageName());
             onActionDone();
         } else {
+            // updateState keeps this in step with the label. Waiting (4) has no case below, so a
+            // tap does nothing until the next state is reported.
             int state = appItem.getState();
-            Resources resources = context.getResources();
             switch (state) {
                 // These states (not started, paused, installing, or code -1 or 6) move to waiting
                 // (4). A missing local icon path is filled from the image loader's cache path for
@@ -276,27 +302,20 @@
                 case 6:
                     if (TextUtils.isEmpty(appItem.getLocalIconPath()))
                         appItem.setLocalIconPath(AsyncImageLoader.getInstance().getCachePath(appItem.getIconUrl()));
-                    actionView.setText(resources.getString(R.string.app_market_item_btn_state_wait_download));
-                    appItem.setState(4);
+                    updateState(4, appItem.getProgress());
                     ThreadUtils.executeInBackground(new DetailAppInfoRunnable(this));
                     break;
                 // A tap while downloading marks the item paused (1), labels it with the stored
                 // progress and runs DetailVersionRunnable in the background.
                 case 0:
-                    appItem.setState(1);
-                    actionView.setText(resources.getString(
-                            R.string.app_market_item_btn_state_resume_download,
-                            appItem.getProgress()));
+                    updateState(1, appItem.getProgress());
                     ThreadUtils.executeInBackground(new DetailVersionRunnable(this));
                     break;
                 // For a ready item, an installed package is launched. Otherwise the local file, if
                 // a path is set, may be passed to the system installer, depending on
                 // ApkInstaller's download check.
                 case 3:
-                    appItem.setState(3);
-                    actionView
-                            .setText(resources
-                                    .getString(R.string.app_market_item_btn_state_launch));
+                    updateState(3, appItem.getProgress());
                     if (appItem != null) {
                         String appPkg = appItem.getPackageName();
                         String filePath = appItem.getLocalPath();
